When Android recreates the sign-up screen, for example after a configuration change or after reclaiming the process in the background, the user's entries are thrown away. The screen again applies the man option with its default age and asks for a new random nickname. The chosen avatar, age, invitation code, verification photo and video are forgotten.

Please make the sign-up flow survive recreation: the same page, with the same profile entries and media showing and ready to submit. A fresh start must behave as it does now. Sign-up is long, and losing a recorded video halfway through makes people give up.

The screen treats every creation as a first visit. onCreate receives savedInstanceState, passes it to super and attaches the presenter, but keeps nothing from it for this class. initView then calls setSelStatus(0), requests a nickname, sets up IM and finishes with selectMan(). Its own comment says that this shows the man option and its default age on open. That is right for a fresh start and wrong for a recreated activity.

Android recreates an activity after a configuration change that it does not handle itself, and also when the user returns after the process has been reclaimed. The second case matters here, because recording media probably means leaving this activity for a camera screen, which is when memory is tight. The entries live in plain fields such as avatarPath, photoPath and videoPath, and a new instance starts without them.

Take a user who picks the woman option, age 28 and the nickname "Momo" in 2024, and who has already recorded a video. After recreation, the present initView applies selectMan() and asks the presenter for another nickname. Nothing in onCreate or initView brings back the age of 28, the name or the video. She has to fill in the profile again and record again, although the files are probably still on the device.

With the new behaviour, onSaveInstanceState stores sex 2, age 28, the label "28", the birthday "1996-01-01", the name "Momo" and the media paths. The next initView finds a non-null savedProgress, skips the nickname request and calls restoreProgress. The woman option is selected again, the label reads "28", and the video thumbnail comes back together with the LocalMedia object in videoLocalMedia.

For a fresh start, savedInstanceState is null, so savedProgress is null as well. initView then makes the same calls in the same order as now: setSelStatus(0), getNickname(), initIMClient() and selectMan(). I keep that order on purpose rather than grouping the fresh-start calls in one branch, so that a first visit cannot change.

I considered restoring in onRestoreInstanceState, which looks like the natural partner. By then initView would already have requested a random nickname, and the late answer would probably overwrite the restored name. Keeping the bundle in a field and letting initView decide avoids that race. It relies on initView running after onCreate in this class, but the present code already relies on that, because initView calls the presenter that onCreate has just attached.

I also considered SPStaticUtils, which this class already uses for small flags. Stored preferences outlive the sign-up itself, so half-finished entries would appear for a later account and would need cleaning up. Instance state belongs to this one activity record and disappears when the activity finishes, which is the lifetime wanted here.

The order inside restoreProgress matters. The nickname and age are set before the gender choice, because that choice probably requests a nickname when the field is empty and fills in a default label when the age is 0. selectMan() always runs first, as it does on a fresh start, and onClick(rl_avatar_women) follows when the saved sex is 2. That call takes the same branch as a tap, so I do not need a second copy of the visuals. The saved label and birthday are written afterwards, so they win over any default.

A user who never opened the age picker has age 0 and only a default label. The saved label is written back as it was, and the block guarded by age != 0 is skipped, so the tip and the button background are left alone. A user who did pick an age gets the tip hidden and updateNextButtonHighlight() called, as the picker does. The comment in that function says that only the age picker calls it, so the comment has to change too.

The thumbnails need the same image loading in two situations now: after a media result and after recreation. I therefore move the avatar loading into showAvatar(), and the photo and video loading into showCertifyMedia(). The verification images keep the transform value 12. For the avatar, the transform takes the activity as its context instead of v!!.context, because no tapped view exists during restoration. The target is still iv_avatar_women for sex 2 and iv_avatar otherwise.

The invitation code needs some care, because it may be saved while its check is still unanswered. Restoring the field alone would keep a code that nobody has confirmed. On the profile page I send a non-empty code through checkInvitationCode again, so the normal callback should either show it or clear it. On the later pages the profile has already been submitted, so I make no such request there. I assume that the check has no side effects on the server, which is worth confirming.

The uploaded object keys and the loading indicator are deliberately not saved. If recreation happens during an upload, the user returns to the verification page with both media present and can start the upload again. Saving half of an upload chain would mean trusting keys whose later steps may never have finished. A camera result that is still outstanding when the process dies is also out of scope, because its callback belongs to the old instance and is probably lost.

Compatibility looks simple. The dependency component injects an InfoEntryActivity, and the members injector sets its IM service. No injected field or callback signature changes, so both keep working. All the new members are private apart from the onSaveInstanceState override. The key strings carry a common prefix, so they should not collide with anything that a base class stores in the same bundle. Reads of missing keys fall back to harmless defaults, and the age label falls back to the text already on screen.

A test should recreate the activity with ActivityScenario after setting a profile with sex 2, age 28 and a nickname. It should assert the name, the label, the selected gender and that no new nickname was requested. A second case should start on the verification page with a photo and a video set, and check the page index, the hidden placeholders and that the next button hands the restored LocalMedia to uploadVideo. A third should recreate with an empty nickname and age 0, and a last one should confirm that a fresh launch still opens on the man option.

@@ -80,7 +80,25 @@
          * Logs avatar picker results and pager scroll states.
          */
         private val logger = Logger.getLogger(InfoEntryActivity::class.java)
-    }
+
+        // Keys of the sign-up progress kept in the instance state.
+        private const val KEY_POSITION = "info_entry_position"
+        private const val KEY_NICKNAME = "info_entry_nickname"
+        private const val KEY_SEX = "info_entry_sex"
+        private const val KEY_AGE = "info_entry_age"
+        private const val KEY_AGE_LABEL = "info_entry_age_label"
+        private const val KEY_BIRTHDAY = "info_entry_birthday"
+        private const val KEY_INVITATION_CODE = "info_entry_invitation_code"
+        private const val KEY_AVATAR_PATH = "info_entry_avatar_path"
+        private const val KEY_PHOTO_PATH = "info_entry_photo_path"
+        private const val KEY_VIDEO_PATH = "info_entry_video_path"
+        private const val KEY_VIDEO_MEDIA = "info_entry_video_media"
+    }
+
+    /**
+     * State handed to onCreate and read by initView; null on a fresh start.
+     */
+    private var savedProgress: Bundle? = null
 
     /**
      * Index of the page last passed to setSelStatus.
@@ -513,10 +531,64 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored and shows it on the pages.
+     */
+    private fun restoreProgress(state: Bundle) {
+        // Nickname and age go first, so that the gender choice neither requests a new name nor
+        // prefills a default age over them.
+        et_nickname.setText(state.getString(KEY_NICKNAME, ""))
+        age = state.getInt(KEY_AGE, 0)
+        selectMan()
+        if (state.getInt(KEY_SEX, 1) == 2) {
+            // Takes the same branch as a tap on the woman option.
+            onClick(rl_avatar_women)
+        }
+        tv_birthday.text = state.getString(KEY_AGE_LABEL, tv_birthday.text.toString())
+        birthday = state.getString(KEY_BIRTHDAY, "")
+        if (age != 0) {
+            tv_age_tips.visibility = View.GONE
+            updateNextButtonHighlight()
+        }
+
+        avatarPath = state.getString(KEY_AVATAR_PATH, "")
+        if (avatarPath.isNotBlank()) {
+            showAvatar()
+        }
+        photoPath = state.getString(KEY_PHOTO_PATH, "")
+        if (photoPath.isNotBlank()) {
+            ll_upload_photo.visibility = View.GONE
+            showCertifyMedia(photoPath, iv_photo)
+        }
+        videoLocalMedia = state.getParcelable(KEY_VIDEO_MEDIA)
+        videoPath = state.getString(KEY_VIDEO_PATH, "")
+        if (videoPath.isNotBlank()) {
+            ll_upload_video.visibility = View.GONE
+            showCertifyMedia(videoPath, iv_video)
+        }
+
+        setSelStatus(state.getInt(KEY_POSITION, 0))
+        invitationCode = state.getString(KEY_INVITATION_CODE, "")
+        // The code may have been saved before its check was answered, so it is checked again.
+        if (position == 0 && invitationCode.isNotEmpty()) {
+            infoEntryPresenter.checkInvitationCode(invitationCode)
+        }
+    }
+
+    private fun showAvatar() {
+        // The women's avatar shows the image when sex is 2 and the man's otherwise.
+        ImageLoader.getInstance()
+            .load(this, avatarPath, GlideRoundTransform(this), if (sex == 2) iv_avatar_women else iv_avatar)
+    }
+
+    private fun showCertifyMedia(path: String, thumbnail: ImageView) {
+        ImageLoader.getInstance().load(this, path, GlideRoundTransform(this, 12), thumbnail)
+    }
+
     private fun updateNextButtonHighlight() {
 
         // The stronger background shows once both a nickname and an age label are present; the age
-        // picker is what calls this.
+        // picker and restoreProgress call this.
         if (et_nickname.text.toString().isNotEmpty() && tv_birthday.text.toString().isNotEmpty()) {
 
             btn_next_info.setBackgroundResource(R.drawable.bg_red_info_round_big_t)
@@ -591,12 +663,20 @@
         iv_camera_nv.setOnClickListener(this)
         // Underline is added to the paint's other flags, anti-aliasing among them.
         tv_customer_service.paint.flags = tv_customer_service.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-        // Starts on the profile page, requests a nickname and sets up IM. selectMan runs last so
-        // the man option and its default age show on open.
+        // A fresh start opens the profile page, requests a nickname and sets up IM. selectMan runs
+        // last so the man option and its default age show on open. A recreated activity restores
+        // the saved progress instead and requests no nickname here.
+        val progress = savedProgress
         setSelStatus(0)
-        infoEntryPresenter.getNickname()
+        if (progress == null) {
+            infoEntryPresenter.getNickname()
+        }
         initIMClient()
-        selectMan()
+        if (progress == null) {
+            selectMan()
+        } else {
+            restoreProgress(progress)
+        }
     }
 
     /**
@@ -749,16 +829,7 @@
                                 }
 
 
-                                // Shows the image in the women's avatar when sex is 2 and in the
-                                // man's otherwise. v is the tapped view, non-null because its id
-                                // matched.
-                                ImageLoader.getInstance()
-                                    .load(
-                                        this@InfoEntryActivity,
-                                        avatarPath,
-                                        GlideRoundTransform(v!!.context),
-                                        if (sex == 2) iv_avatar_women else iv_avatar
-                                    )
+                                showAvatar()
                             }
 
                         }
@@ -807,13 +878,7 @@
 
 
 
-                                ImageLoader.getInstance()
-                                    .load(
-                                        this@InfoEntryActivity, photoPath, GlideRoundTransform(
-                                            this@InfoEntryActivity, 12
-                                        ),
-                                        iv_photo
-                                    )
+                                showCertifyMedia(photoPath, iv_photo)
 
 
                             }
@@ -869,13 +934,7 @@
 
 
 
-                                    ImageLoader.getInstance()
-                                        .load(
-                                            this@InfoEntryActivity,
-                                            videoPath,
-                                            GlideRoundTransform(this@InfoEntryActivity, 12),
-                                            iv_video
-                                        )
+                                    showCertifyMedia(videoPath, iv_video)
                                 }
                             }
 
@@ -936,7 +995,28 @@
 
         // Attaches this view to the presenter; onDestroy detaches it after super.
         infoEntryPresenter.onCreate(this)
-
+        savedProgress = savedInstanceState
+
+    }
+
+    /**
+     * Keeps the entries and media of all pages. Object keys are left out, so an interrupted upload
+     * starts again from the video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_POSITION, position)
+        outState.putString(KEY_NICKNAME, et_nickname.text.toString())
+        outState.putInt(KEY_SEX, sex)
+        outState.putInt(KEY_AGE, age)
+        outState.putString(KEY_AGE_LABEL, tv_birthday.text.toString())
+        outState.putString(KEY_BIRTHDAY, birthday)
+        outState.putString(KEY_INVITATION_CODE, invitationCode)
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+        outState.putString(KEY_VIDEO_PATH, videoPath)
+        outState.putParcelable(KEY_VIDEO_MEDIA, videoLocalMedia)
     }
 
     override fun onDestroy() {
